The rate dialog tests only sample part of its behaviour. Only the Neutral button is checked to close the dialog. Yes and No may leave it on screen and the tests still pass. Nothing checks that Neutral and No open nothing, or that Yes opens the market page and nothing more. A start that shows two dialogs at once also counts as a pass. The opening test in the Yes case ignores when the dialog first appears. Putting the dialog off more than once is never exercised. The tests should pin all of this down.

The rate dialog tests rest on one private helper, startsUntilDialog. It records how many dialogs ShadowDialog has seen, then starts MainActivity up to 20 times. It returns the number of the first start after which the shown-dialog count is greater than that baseline, or -1 if none is. The two tests built on it drive the dialog through its buttons and read the result from ShadowDialog and from the application shadow's queue of started activities.

The helper only asks whether the count went up. If one start added two dialogs, the size would go from before to before + 2. The condition would hold, the helper would return that start number, and both tests would pass. A rate prompt that stacks a second copy on top of itself is exactly the kind of fault a "show every sixth start" counter can produce, for example by showing once in onCreate and again in onResume. The helper is the natural place to rule it out. When it finds the count has grown, I have it assert that the count is exactly before + 1, and that the latest dialog is really showing. Every call then checks both, and every test that counts starts to a dialog inherits the check. I update the helper's comment so it says the new checks are part of what it does.

In rateDialogShowsEverySixthStartUntilNeverShow, Neutral is clicked and assertFalse(dialog.isShowing()) follows. No is clicked on ShadowDialog.getLatestDialog(), and only the later -1 from startsUntilDialog is checked. That -1 proves no further dialog appears. It says nothing about whether the dialog the user just answered goes away. A No handler that only stores the "never show" flag would leave the dialog open and still pass. I add the same isShowing check for No that Neutral already has.

Neither Neutral nor No should open anything. Today an implementation that wrongly opened the market page from Neutral would pass, because no test reads the started-activity queue after Neutral or No. After each of those clicks I assert that the queue is empty. I read the queue from the application shadow, as rateOpensTheMarketAndStopsTheDialog already does. That is where the dialog's button ends up recording its launch, since the dialog probably belongs to the activity and Robolectric keeps one queue of started activities. Robolectric.setupActivity does not go through startActivity, so the starts themselves probably leave nothing in that queue. An empty queue after Neutral and No should therefore mean what it says.

rateOpensTheMarketAndStopsTheDialog calls startsUntilDialog() and throws the result away. If the dialog appeared on some other start, or never did, the next line would fail with a NullPointerException or run against the wrong dialog. I wrap the call in assertEquals(6, ...) as the other test does. After the Yes click I check that the dialog is closed. After reading the market intent I check that the queue is now empty, so Yes opens the market page and nothing else. The existing checks on Intent.ACTION_VIEW, on the market data string and on the final -1 stay as they are.

Two small private helpers keep these checks readable. One clicks a button on ShadowDialog.getLatestDialog() and returns that dialog, so the caller can check isShowing on the very dialog it clicked. The other returns the application shadow's next started activity, which is null when nothing was started. Both only gather calls the file already makes.

I also considered checking for an empty queue with a count of started activities instead of draining it. The file already works with getNextStartedActivity, which pops one intent per call. Calling it once more after the expected intent, or once after a click that should launch nothing, is the most direct test and matches the existing style. Another option was to add the checks inline at every site. That would repeat the shadowOf(RuntimeEnvironment.getApplication()) chain five times and make the tests harder to read than the short helpers.

The Neutral path is exercised exactly once today: six starts, Neutral, six more starts, then No. A counter that resets correctly once but drifts on the second reset would slip through. One example is a counter that stores the reset value off by one, or only resets when it sees a particular flag. I add a test that puts the dialog off three times in a row. Each round must take exactly six starts, and each dialog must close on Neutral. At the end the started-activity queue must still be empty, so three rounds of "later" never open the market.

Take the Yes case with a dialog handler that opens the market but forgets to dismiss. Today the test passes: the intent's action is Intent.ACTION_VIEW, the data string is "market://details?id=com.yarolegovich.vivo", and the later starts return -1 because the flag was stored. With the new lines, assertFalse(dialog.isShowing()) fails right after the click. Now take a MainActivity that shows the rate dialog twice on its sixth start. Today startsUntilDialog sees the size rise from before to before + 2 and returns 6, so both dialog tests pass. With the new lines, the helper's assertEquals(before + 1, shown) fails at that start, giving before + 1 against before + 2.

For edge cases, the baseline that startsUntilDialog records still makes each call independent of earlier dialogs. The repeated Neutral test relies on that: each round counts from its own baseline, even though ShadowDialog's list keeps growing across rounds. The new helper asserts only fire when the count has grown. A run with no dialog still returns -1 without touching getLatestDialog. That matters because the no-dialog case is exactly what the final -1 checks expect. The isShowing check uses the latest dialog at the moment it appears. That dialog is the one just shown, so it should be showing unless the activity dismisses it during its own start. If it did, that would be a bug worth catching.

Nothing outside the dialog tests changes. The row helper, the preview test and the set-button test keep their behaviour. The other test classes use only row, so their calls compile and behave as before. The new imports are assertNull and assertTrue from JUnit's Assert, next to the static imports the file already has. Dialog and Intent are already imported, so the helpers need nothing new.

What the tests now pin down: every rate prompt is one dialog, and it is visible when it appears. All three buttons close it. Only Yes opens anything, and that is the market page alone. Putting the prompt off any number of times keeps the six-start rhythm. Yes and No both end the prompt for at least the next twenty starts.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -75,17 +77,34 @@
 
     /**
      * Returns the start number that added a shown dialog, or -1 after 20 starts; counting from the
-     * dialogs shown before the loop ignores earlier ones.
+     * dialogs shown before the loop ignores earlier ones. The start that adds a dialog must add
+     * exactly one, and it must still be showing.
      */
     private static int startsUntilDialog() {
         int before = ShadowDialog.getShownDialogs().size();
         for (int start = 1; start <= 20; start++) {
             Robolectric.setupActivity(MainActivity.class);
-            if (ShadowDialog.getShownDialogs().size() > before) {
+            int shown = ShadowDialog.getShownDialogs().size();
+            if (shown > before) {
+                // A single start must never stack two rate dialogs on top of each other.
+                assertEquals(before + 1, shown);
+                assertTrue(ShadowDialog.getLatestDialog().isShowing());
                 return start;
             }
         }
         return -1;
+    }
+
+    /** Clicks a button of the latest dialog and returns that dialog. */
+    private static Dialog clickLatestDialog(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        return dialog;
+    }
+
+    /** The next activity started from anywhere in the app, or null when none was started. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -96,25 +115,32 @@
         for (int button : new int[]{R.id.dialog_btn_yes, R.id.dialog_btn_no, R.id.dialog_btn_neutral}) {
             assertEquals(View.VISIBLE, dialog.findViewById(button).getVisibility());
         }
-        // Neutral closes the dialog and the count begins again, so it returns after six more
-        // starts.
+        // Neutral closes the dialog without opening anything and the count begins again, so it
+        // returns after six more starts.
         dialog.findViewById(R.id.dialog_btn_neutral).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(nextStartedActivity());
 
         assertEquals(6, startsUntilDialog());
-        // No stops it: twenty further starts show nothing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_no).performClick();
+        // No closes it without opening the market and stops it: twenty further starts show
+        // nothing.
+        Dialog declined = clickLatestDialog(R.id.dialog_btn_no);
+        assertFalse(declined.isShowing());
+        assertNull(nextStartedActivity());
         assertEquals(-1, startsUntilDialog());
     }
 
     @Test
     public void rateOpensTheMarketAndStopsTheDialog() {
-        startsUntilDialog();
-        // Yes opens the market page for the app's package and also stops the dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_yes).performClick();
-        Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(6, startsUntilDialog());
+        // Yes closes the dialog, opens the market page for the app's package and nothing else,
+        // and also stops the dialog.
+        Dialog dialog = clickLatestDialog(R.id.dialog_btn_yes);
+        assertFalse(dialog.isShowing());
+        Intent market = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.yarolegovich.vivo", market.getDataString());
+        assertNull(nextStartedActivity());
         assertEquals(-1, startsUntilDialog());
     }
 
@@ -131,4 +157,17 @@
         assertEquals(new ComponentName(activity, WallpaperService.class),
                 chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
+
+    @Test
+    public void neutralKeepsTheSixStartCycleGoing() {
+        // Putting the dialog off again and again never shortens or stretches the wait: every
+        // round takes exactly six starts and each dialog closes on Neutral.
+        for (int round = 0; round < 3; round++) {
+            assertEquals(6, startsUntilDialog());
+            Dialog dialog = clickLatestDialog(R.id.dialog_btn_neutral);
+            assertFalse(dialog.isShowing());
+        }
+        // None of the rounds opened the market.
+        assertNull(nextStartedActivity());
+    }
 }
